This job can report more than one outcome, and it can change the stored publish entry after it has already reported a failure. If the job times out, the callback gets a TIMEOUT error. If the device's response then arrives late, handleSuccess still writes a new publish entry to the model, saves the database and calls success. The same happens when an error is followed by a success, or when a success arrives twice.

Only the first result should count, and any later result should be ignored. The job should also let callers ask how it ended.

Today the job has no memory of having finished. handleSuccess, handleError and timeout each act on their own. timeout wraps a TIMEOUT ErrorType and passes it to handleError, which calls callback.error. handleSuccess calls updatePublish and then callback.success. Nothing stops these paths from running one after another on the same instance.

The header comment promises that errors, including timeouts, leave the stored settings unchanged. That promise only holds until a response turns up late.

Take a job whose settings are not empty and which times out. Under the current lines, timeout calls callback.error(model, TIMEOUT). If the response then arrives, the flow control visitor calls job.handleSuccess(response). updatePublish builds a PublishImpl from response.getParameters() and stores it on the model, then saves the database. Finally callback.success runs. The caller has now been told both "timed out" and "succeeded", and the model holds settings the caller believes were never applied.

The removal case behaves the same way. SubscriptionControl submits removals with a fresh PublicationSettings. A removal that fails and then gets a late success clears the publish entry to null and saves, after the caller has already been told it failed.

The fix belongs in the job, not in the visitor. The job owns the callback and the model reference, and timeout is raised on the job itself, probably from a different path than the responses the visitor forwards. So the visitor cannot know whether the job has already timed out.

I also considered setting the callback to null after the first report. That stops the second callback, but updatePublish would still run for a late success and rewrite the model, which is the more harmful half of the problem. The guard has to sit before updatePublish, not just before the callback.

I record the outcome as a small public enum with PENDING, SUCCEEDED, FAILED and TIMED_OUT, and keep it in a field that starts at PENDING. A plain boolean would be enough to drop late results. The enum also lets flow control code and tests tell a timeout from an ordinary error, which the callback alone cannot show to anything except the caller. I expose it through getOutcome, and also through isFinished for code that only needs the yes-or-no answer.

All three entry points pass through one private synchronized method, finish. It moves the outcome from PENDING to the given value and returns true. If the job has already finished, it logs through Logger.e with the ignored kind and the existing outcome, and returns false.

Timeouts and responses very likely arrive on different threads, so the check and the assignment must happen together. That is why finish is synchronized. getOutcome and isFinished are synchronized for the same reason.

The callbacks and updatePublish run after finish returns, outside the lock. That way user code in the callback never runs while the job's monitor is held.

handleError and timeout need different outcomes but the same behaviour. Both now call a private reportError that takes the error and the outcome to record. timeout passes TIMED_OUT and handleError passes FAILED. This means timeout no longer goes through the public handleError, so the comment on timeout changes: it now says a response arriving after the timeout is ignored. The header comment is rewritten to name all three entry points and the first-result rule.

Here is the first example under the new lines. After timeout, getOutcome returns TIMED_OUT and callback.error has run once with TIMEOUT. A late handleSuccess(response) finds the outcome is not PENDING, logs, and returns before updatePublish. The model keeps whatever publish entry it had, nothing is saved, and callback.success is never called.

The second example is two successes in a row. The first sets SUCCEEDED, updates the model, saves and calls success. The second is logged and dropped, so the database is not saved a second time.

The outcome is set before updatePublish runs, so some edge cases need stating. If publicationSettings is null, updatePublish still throws NullPointerException, as the header comment already warns. In that case the outcome is already SUCCEEDED, so a later error is dropped as well. I keep the precondition as documented rather than change what a success with missing settings means.

A failed database save is still only logged, and callback.success still runs afterwards. The comment in updatePublish keeps saying so and remains accurate. The package-private updatePublish has no guard of its own, so tests that call it directly keep working.

cloneVisitable builds a new instance, so the clone starts PENDING even if the original has finished. That is what a retry needs, and I mention it in the clone's comment next to the existing note about the fresh response mapper.

Callers see one change. A second result on the same job instance no longer reaches the callback or the model. Every line in SubscriptionControl and the visitor still compiles and behaves the same for a single result.

Tests should cover these cases:
- timeout followed by handleSuccess gives exactly one error callback with TIMEOUT, no success, an untouched model and an outcome of TIMED_OUT;
- handleError followed by handleSuccess gives the same with FAILED;
- two handleSuccess calls give one success;
- a clone of a finished job reports PENDING.

@@ -1,8 +1,11 @@
 /*
  * Writes publication settings to a model and reports the outcome to an optional callback. Results
- * arrive through handleSuccess or handleError. A success first updates the model's stored publish
+ * arrive through handleSuccess, handleError or timeout. Only the first of them counts: it decides
+ * the outcome of the job, and any result that arrives after it is logged and dropped without
+ * touching the model or the callback. A success first updates the model's stored publish
  * entry and saves the database, then tells the callback, so the callback sees the updated model.
- * Errors, including timeouts, only notify the callback and leave the stored settings unchanged.
+ * Errors, including timeouts, only notify the callback and leave the stored settings unchanged,
+ * and a response that arrives after a timeout or an error no longer changes them either.
  * publicationSettings must be set before a success is handled, because updatePublish compares it
  * with default settings.
  */
@@ -29,6 +32,18 @@
     private PublicationSettings publicationSettings;
     private PublicationSettingsCallback callback;
     private PublicationSettingsMapper responseMapper = new PublicationSettingsMapper();
+    private Outcome outcome = Outcome.PENDING;
+
+    /**
+     * How a job ended. A job starts as PENDING and moves to exactly one of the other values the
+     * first time a result is handled; it never changes again afterwards.
+     */
+    public enum Outcome {
+        PENDING,
+        SUCCEEDED,
+        FAILED,
+        TIMED_OUT
+    }
 
     public ModelImpl getModel() {
         return model;
@@ -58,7 +73,21 @@
         this.responseMapper = responseMapper;
     }
 
+    public synchronized Outcome getOutcome() {
+        return outcome;
+    }
+
+    public synchronized boolean isFinished() {
+        return outcome != Outcome.PENDING;
+    }
+
     public void handleSuccess(SigNotificationResponse response) {
+        // A response that arrives after the job already finished (for example after a timeout)
+        // must neither rewrite the model nor report a second outcome.
+        if (!finish(Outcome.SUCCEEDED)) {
+            return;
+        }
+
         // Updating before the callback means the callback already sees the new publish entry on
         // the model.
         updatePublish(response);
@@ -69,9 +98,29 @@
     }
 
     public void handleError(ErrorType error) {
+        reportError(error, Outcome.FAILED);
+    }
+
+    private void reportError(ErrorType error, Outcome errorOutcome) {
+        if (!finish(errorOutcome)) {
+            return;
+        }
+
         if (callback != null) {
             callback.error(model, error);
         }
+    }
+
+    // Moves the job out of PENDING. Returns false, and leaves the outcome as it is, when an
+    // earlier result already finished the job. Callbacks run after this returns, outside the lock.
+    private synchronized boolean finish(Outcome newOutcome) {
+        if (outcome != Outcome.PENDING) {
+            Logger.e(TAG, "ignoring " + newOutcome + " result, job already finished as " + outcome);
+            return false;
+        }
+
+        outcome = newOutcome;
+        return true;
     }
 
     void updatePublish(SigNotificationResponse response) {
@@ -111,14 +160,16 @@
 
     @Override
     public void timeout() {
-        // A timeout reaches the callback as a TIMEOUT error; the model is not touched.
-        handleError(new ErrorType(ErrorType.TYPE.TIMEOUT));
+        // A timeout reaches the callback as a TIMEOUT error; the model is not touched, and a
+        // response that arrives afterwards is ignored.
+        reportError(new ErrorType(ErrorType.TYPE.TIMEOUT), Outcome.TIMED_OUT);
     }
 
     @Override
     public PublicationSettingsSetJob cloneVisitable() {
         // Copies the model, the settings reference and the callback; the clone gets a fresh
-        // default response mapper.
+        // default response mapper and starts out PENDING, so a retry can report its own result
+        // even when this job has already finished.
         PublicationSettingsSetJob job = new PublicationSettingsSetJob();
 
         job.setModel(model);
